The date helper tests only ever run with New York as the default zone, and only on summer dates. A helper that always shifts by four hours would pass them, although it would be wrong in winter and for most devices. The checks also share one test, so the first failure hides the rest. Cover winter and zones ahead of UTC, including a half-hour offset, and show which results follow the device zone and which must not. A failure in a repeated check should say which zone it came from. Keep every existing check.

The test serverTimesAreReadAsUtcAndShownInTheDeviceZone sets the default zone to America/New_York once and then makes every zone-related assertion there. All of its inputs fall on 18 or 19 May 2024, when New York is four hours behind UTC. The test therefore pins one offset, not the rule that the offset comes from the zone and the date.

A concrete case shows the gap. Suppose convertToLocalTime simply subtracted four hours. For "2024-05-18 20:00:00" it would return "2024-05-18 16:00:00", which is exactly what the present assertion expects. For "2024-01-18 20:00:00" it would return "2024-01-18 16:00:00", but New York is five hours behind in January, so the right answer is "2024-01-18 15:00:00". Nothing asserts that today, and I want that line in the test.

Kolkata is the second useful addition for the same helper. It is five and a half hours ahead of UTC, so "2024-05-18 20:00:00" has to become "2024-05-19 01:30:00". That one value checks a positive offset, a half hour and a change of date together. An implementation that works in whole hours fails on it, and so does one that only works behind UTC.

The helpers that return a number need the opposite check. dateToMilliseconds must give 1716062400000 for "2024-05-18 20:00:00" whatever the device zone is. Imagine a version that reads the text as local time and then takes off a fixed four hours: in New York it still lands on 1716062400000, so the present assertion accepts it. In Tokyo the same code reads 20:00 as 11:00 UTC, takes off four more hours and ends at 1716015600000. Repeating the assertion across zones exposes that.

The same reasoning applies to convertDateTimeToTimestamp and dateToMillisecondsUTC, so their assertions should be repeated too, including the one that expects -1 when the suffix is missing. I also want one UTC time that does not exist as a local time in New York: on 10 March 2024 the clocks there skip from 2:00 to 3:00. The text "2024-03-10 02:30:00" is an ordinary UTC time and must give 1710037800000, but a detour through the local clock could shift it by an hour.

formatToCustomString behaves differently, and the current test name hides this. With New York as the default, "2024-05-18 20:00:00" is expected to read "Sat May 18, 2024 • 8:00 PM", so the clock time is not moved to the device zone. I don't want to change that expectation. I want it in a test whose name says so, run in every zone, so that nobody takes it for an oversight next to convertToLocalTime.

For the seven-digit form, the existing "Saturday, May 18th, 2024" for "2024-05-19T02:00:00.0000000Z" shows the local date in New York. In Tokyo that instant is 11:00 on the 19th, so the expected text becomes "Sunday, May 19th, 2024". For convertDateFormatToLocal I add UTC itself, where 20:00 stays "May 18, 2024 8:00PM UTC". I choose UTC because its abbreviation is the least likely to vary with the locale data of the machine running the tests. I also keep that expectation in May, because the present value doesn't reveal whether other months are shortened.

One way to arrange this is a parameterized runner, with the zone as the parameter. The class already runs with RobolectricTestRunner and also holds the text checks, so that would mean changing the runner or moving tests to another class, and it would repeat checks that have nothing to do with zones. A small private function that loops over a list of zone ids is enough. The assertions that have a different answer per zone stay written out, since a table of expected strings would be harder to read than the lines themselves.

A loop has one drawback: a failing assertion on the same line could belong to any of the zones. Passing the zone id as the JUnit message solves that, because "Asia/Tokyo" then appears in the failure. The loop still stops at the first zone that fails, which I accept, since the separate tests already keep one test's failure from hiding the others.

TimeZone.getTimeZone also has a trap: for an id it doesn't recognise it returns GMT instead of failing. A misspelled id would then quietly test GMT, and the checks that expect the same answer everywhere would still pass. Comparing the returned zone's id with the requested one before calling setDefault closes this. Restoring the default needs no new code, because restoreZone already runs after each test and puts back the captured zone however many times it was changed.

The toFormattedDate assertions currently sit in textRules and use whatever zone the machine has. Their inputs are at 10:00, which stays on the same calendar day in all four zones I intend to use, even if the helper probably converts to local time. They can therefore run in the loop as well. The present days are the 21st and the 12th, and I add 13th, 22nd and 23rd, so that a rule looking only at the last digit, or one that special-cases only 12, is caught. The unparsable "not a date" check moves with them, and the duration checks stay in textRules.

One risk still has to be checked in the helpers themselves. A SimpleDateFormat takes the default zone when it is constructed, so a helper that keeps one in a field would go on using the first zone it met. The Kolkata and Tokyo assertions would then fail, and rightly so, because a device's zone can change while the app is running. In that case the helper needs the fix and the expectation should stay. The opening comment of the file also has to say that the date tests now use several zones, while its statement about restoring the process-wide default remains true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the date, duration, trial-period and email helpers and the billing connector under
- * Robolectric. The date tests change the default time zone, which is process-wide, and restore it
+ * Robolectric. The date tests run in several default time zones, so a fixed offset can't pass.
+ * They change the default zone, which is process-wide, and restore it
  * after each test so later tests aren't affected. The billing test connects with no store behind
  * it and pumps the main looper so queued callbacks run. Errors must arrive through onBillingError,
  * and any other listener callback fails the test.
@@ -33,39 +34,98 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * UTC itself, a zone behind it with daylight saving, and two ahead of it, one by a half hour.
+     */
+    private val deviceZones = listOf("UTC", "America/New_York", "Asia/Kolkata", "Asia/Tokyo")
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    private fun useZone(id: String) {
+        val device = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an unknown id, so a typo would quietly test the wrong zone.
+        assertEquals(id, device.id)
+        TimeZone.setDefault(device)
+    }
+
+    /**
+     * Runs [checks] in each device zone and hands them the zone id to use as the failure message.
+     */
+    private fun inEveryZone(checks: (String) -> Unit) = deviceZones.forEach { id ->
+        useZone(id)
+        checks(id)
+    }
 
     @Test
     fun serverTimesAreReadAsUtcAndShownInTheDeviceZone() {
         // New York's summer offset is four hours behind UTC, so 20:00 UTC reads as 16:00 local.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        useZone("America/New_York")
         assertEquals("2024-05-18 16:00:00", Utils.convertToLocalTime("2024-05-18 20:00:00"))
-        assertEquals(1716062400000L, "2024-05-18 20:00:00".dateToMilliseconds())
+        // In winter the same zone is five hours behind.
+        assertEquals("2024-01-18 15:00:00", Utils.convertToLocalTime("2024-01-18 20:00:00"))
+        // Kolkata is five and a half hours ahead, which also moves the date.
+        useZone("Asia/Kolkata")
+        assertEquals("2024-05-19 01:30:00", Utils.convertToLocalTime("2024-05-18 20:00:00"))
+        // Null input gives an empty string.
+        assertEquals("", Utils.convertToLocalTime(null))
+    }
+
+    @Test
+    fun serverTimesNameTheSameInstantInEveryZone() = inEveryZone { id ->
+        assertEquals(id, 1716062400000L, "2024-05-18 20:00:00".dateToMilliseconds())
         // The millisecond and second results name the same instant, and the second parser needs
         // the zone suffix.
-        assertEquals(1716062400L, Utils.convertDateTimeToTimestamp("2024-05-18 20:00:00 +0000 UTC"))
+        assertEquals(id, 1716062400L, Utils.convertDateTimeToTimestamp("2024-05-18 20:00:00 +0000 UTC"))
         // Without that suffix it returns -1 instead of throwing.
-        assertEquals(-1L, Utils.convertDateTimeToTimestamp("2024-05-18 20:00:00"))
-        assertEquals("Sat May 18, 2024 • 8:00 PM", Utils.formatToCustomString("2024-05-18 20:00:00", isCard = true))
-        assertEquals("May 18, 2024", Utils.formatToCustomString("2024-05-18 20:00:00", showTime = false))
-        // Null input gives an empty string.
-        assertEquals("", Utils.convertToLocalTime(null))
+        assertEquals(id, -1L, Utils.convertDateTimeToTimestamp("2024-05-18 20:00:00"))
+        // New York's clocks skip 2:30 on this date, but as a UTC time it exists.
+        assertEquals(id, 1710037800000L, "2024-03-10 02:30:00".dateToMilliseconds())
+    }
+
+    @Test
+    fun customStringsKeepTheServerClockTimeInEveryZone() = inEveryZone { id ->
+        // Unlike convertToLocalTime, this doesn't move the time to the device zone.
+        assertEquals(id, "Sat May 18, 2024 • 8:00 PM", Utils.formatToCustomString("2024-05-18 20:00:00", isCard = true))
+        assertEquals(id, "May 18, 2024", Utils.formatToCustomString("2024-05-18 20:00:00", showTime = false))
+    }
+
+    @Test
+    fun fractionalServerTimesAreShownInTheDeviceZone() {
+        useZone("America/New_York")
         // Seven-digit fractions (the VOD dates) count whole seconds from the UTC time.
         assertEquals("Saturday, May 18th, 2024", "2024-05-19T02:00:00.0000000Z".toFormattedDateWithTimeUTC())
+        // The local form ends with the default zone's abbreviation.
+        assertEquals("May 18, 2024 4:00PM EDT", "2024-05-18T20:00:00.0000000Z".convertDateFormatToLocal())
+        useZone("UTC")
+        assertEquals("May 18, 2024 8:00PM UTC", "2024-05-18T20:00:00.0000000Z".convertDateFormatToLocal())
+        // The instant that is still Saturday in New York is already Sunday in Tokyo.
+        useZone("Asia/Tokyo")
+        assertEquals("Sunday, May 19th, 2024", "2024-05-19T02:00:00.0000000Z".toFormattedDateWithTimeUTC())
+    }
+
+    @Test
+    fun fractionalServerTimesNameTheSameInstantInEveryZone() = inEveryZone { id ->
         // The fraction is dropped, not rounded, so .9999999 still matches the whole-second
         // millisecond value asserted above.
-        assertEquals(1716062400000L, "2024-05-18T20:00:00.9999999Z".dateToMillisecondsUTC())
-        // The local form ends with the default zone's abbreviation.
-        assertEquals("May 18, 2024 4:00PM EDT", "2024-05-18T20:00:00.0000000Z".convertDateFormatToLocal())
+        assertEquals(id, 1716062400000L, "2024-05-18T20:00:00.9999999Z".dateToMillisecondsUTC())
+    }
+
+    @Test
+    fun formattedDatesCarryTheRightSuffixInEveryZone() = inEveryZone { id ->
+        // 10:00 UTC falls on the same day in all the device zones.
+        assertEquals(id, "May 21st, 2024", "2024-05-21 10:00:00".toFormattedDate())
+        assertEquals(id, "May 12th, 2024", "2024-05-12 10:00:00".toFormattedDate())
+        // The teens take "th" whatever their last digit is, and the twenties follow the digit.
+        assertEquals(id, "May 13th, 2024", "2024-05-13 10:00:00".toFormattedDate())
+        assertEquals(id, "May 22nd, 2024", "2024-05-22 10:00:00".toFormattedDate())
+        assertEquals(id, "May 23rd, 2024", "2024-05-23 10:00:00".toFormattedDate())
+        // Input that doesn't parse comes back unchanged.
+        assertEquals(id, "not a date", "not a date".toFormattedDate())
     }
 
     @Test
     fun textRules() {
-        assertEquals("May 21st, 2024", "2024-05-21 10:00:00".toFormattedDate())
-        assertEquals("May 12th, 2024", "2024-05-12 10:00:00".toFormattedDate())
-        // Input that doesn't parse comes back unchanged.
-        assertEquals("not a date", "not a date".toFormattedDate())
         assertEquals("1h 2m 5s", Utils.secondsToHMS(3725))
         assertEquals("0s", Utils.secondsToHMS(0))
         // Zero yields "0s" and negative input yields INVALID.
